The composable wrappers for Text, Icon, IconButton and Surface decode the caller's default mask with bare bit numbers. Nothing ties a number such as 11 or 13 to the argument it stands for, so a slip compiles and silently swaps a caller's value for a default. The fallback for null arguments is also spelled out twice on several lines, and the raw color overload of Text decodes a bit that its target decodes again. Make the decoding readable by argument, with each rule stated once. Signatures, bit positions and the values every caller gets must stay the same.

Each wrapper receives a default mask and asks `default.isDefault(n)` for one argument after another. In Text this covers the numbers 1 to 16, in Icon 2 and 3, in IconButton 1 to 4, and in Surface 0 to 6. The number is the only link between a line and its bit, because the name on the left of the line plays no part in the test.

That link is fragile. If the `maxLines` line tested 12 instead of 13, the compiler would accept it, and `maxLines` would follow the bit that belongs to `softWrap`. The damage is quiet. CardContent, for instance, passes `0L` for the color and font size, `0` for the overflow and `false` for `softWrap`, so those arguments only make sense when the right bits replace them.

The lines also mix three different rules in one shape. Some arguments take the caller's value as it is. `modifier`, `style`, `shape` and `colors` also fall back when the value is null, so they name their default twice, and `IconButtonDefaults.iconButtonColors()` appears twice on a single line. Raw `Long` and `Int` values have to be rebuilt into a Compose type, and only when their bit is clear. A reader has to work out from each line which of the three rules applies.

I want the argument name to carry the position. Each wrapper gets a private enum `Arg` that lists the composable's arguments in order, and the ordinal of an entry is its bit. For Text, `TEXT` is 0, `MODIFIER` is 1 and `STYLE` is 16. The order is then written down once, as a list that can be compared with the parameter list, and no line of the call contains a number.

Named integer constants would be the smaller step, but each constant would still need a hand-written number, and a constant that belongs to Icon could be applied to Text's mask without complaint. So I wrap the mask in a private value class, `DefaultMask<A>`, whose type parameter is the enum. A mask created as `DefaultMask<Arg>` inside one wrapper accepts only that wrapper's entries.

I also consider a cursor that consumes the bits in sequence, which would need no names at all. I reject it because the result would depend on the order in which the arguments are evaluated, and skipping one argument would shift every later one. Surface makes this worse, since it settles its color before it reaches the modifier and the shape.

The three rules become three functions. `valueOr` returns the caller's value unless the bit is set. `nonNullOr` does the same but also uses the default for null. `unpackOr` takes a lambda that rebuilds the value and runs it only when the bit is clear. The default is always the trailing lambda, so every line reads as argument, value, default.

These functions have to be inline. Several defaults are composable reads, such as `LocalTextStyle.current`, `LocalContentColor.current` and `contentColorFor(surfaceColor)`, and a lambda passed to an inline function may make composable calls when the surrounding code is composable. The lambda also keeps these reads lazy, as they are in the present `if` branches, so a caller who supplies a tint still does not read the content color local. The generic result may box a `Color` or `TextUnit` in passing, which I accept next to the lambda that every wrapper call already creates.

The Text overload that takes a `Long` color tests bit 2, passes `Color.Unspecified` if it is set, and forwards the same mask, after which the `Color` overload tests bit 2 again. The first test is redundant. With color `0L` and a mask of 4, the present code passes `Color.Unspecified`, and the second overload chooses `Color.Unspecified` once more. With the new lines `Color(0uL)` is passed on, and the second overload ignores it for the same `Color.Unspecified`. Wrapping the bits in a `Color` only stores them, so doing it for an ignored value is harmless.

For a second example I take Text with a mask of 12288, which is bits 12 and 13, and a caller passing `false` for `softWrap` and `0` for `maxLines`. Today the two tests give `true` and `Int.MAX_VALUE`. In the new lines `Arg.SOFT_WRAP` has ordinal 12 and `Arg.MAX_LINES` has ordinal 13, so the results are again `true` and `Int.MAX_VALUE`. Bit 14 is clear, so `minLines` stays whatever the caller passed.

Surface needs the most care, because its numbering starts at the modifier. With a mask of 12, bits 2 and 3 are set, so `surfaceColor` is the theme's surface color and the content color is derived from it. In the enum `MODIFIER` is 0, `SHAPE` is 1, `COLOR` is 2 and `CONTENT_COLOR` is 3, which gives the same pair. `surfaceColor` still has to be computed before the call. For the elevations I choose the `Float` first and build the `Dp` once around it, so a set bit still gives 0 dp.

The null rule must not spread. With a clear bit, a null `border`, `interactionSource` or `fontStyle` is a legitimate value and is passed on as null, so these use `valueOr`. Only the arguments that already treat null as a default use `nonNullOr`. Inside that function the mask test yields null when the bit is set, and a single elvis operator then covers both cases.

The comments have to move along with the code. The header says that the bit positions must match the argument order, and that duty now falls on the enums, so I say so there. The comment on the `Long` overload has to state that the `Color` overload is the one that ignores the bits. The parameter lists stay exactly as they are, so callers keep compiling and keep their meaning.

What remains possible is an enum listed in the wrong order, so that is what a test should pin down. For each wrapper I would set one bit at a time, pass a recognisable value for every argument that can be defaulted, and check that only the argument at that position changes. I would add a null modifier and a null style with a clear mask, a null border with a clear mask, and Surface with a mask of 12. The `Long` overload of Text deserves a case with bit 2 set and one with it clear.

@@ -4,8 +4,9 @@
  * and puts the library default wherever a bit is set. It then runs the real composable in a lambda
  * invoked with the caller's Composer. Colors, sizes and elevations arrive as raw Longs or Floats
  * and are rebuilt into their Compose types first. Every wrapper must therefore be called while
- * that composer is composing, and the bit positions must match the argument order of the
- * composable it forwards to.
+ * that composer is composing. A wrapper lists the arguments of its composable in an enum named
+ * Arg, whose order gives the bit positions of the mask, so that order must match the argument
+ * order of the composable it forwards to.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -56,10 +57,33 @@
 }
 
 /**
- * True when bit index of the mask is set, meaning the argument at that position takes its default;
- * a mask of 0b1010 defaults arguments 1 and 3.
+ * The default mask of one wrapper call, read by argument. A is the enum in which the wrapper lists
+ * the arguments of its composable, and the ordinal of an entry is the bit of that argument; a mask
+ * of 0b1010 defaults the entries with the ordinals 1 and 3.
  */
-private fun Int.isDefault(index: Int) = this and (1 shl index) != 0
+@JvmInline
+private value class DefaultMask<A : Enum<A>>(private val bits: Int) {
+    /** True when the bit of the argument is set, meaning that the argument takes its default. */
+    operator fun contains(argument: A) = bits and (1 shl argument.ordinal) != 0
+
+    /**
+     * The value as the caller passed it, null included, or the default when the bit is set. The
+     * default is only evaluated when it is needed, here and in the functions below.
+     */
+    inline fun <T> valueOr(argument: A, value: T, default: () -> T): T =
+        if (argument in this) default() else value
+
+    /** Like valueOr, but a null value takes the default as well, even when the bit is clear. */
+    inline fun <T : Any> nonNullOr(argument: A, value: T?, default: () -> T): T =
+        (if (argument in this) null else value) ?: default()
+
+    /**
+     * For arguments that arrive in raw form: unpack rebuilds the Compose type, and runs only when
+     * the bit is clear.
+     */
+    inline fun <T> unpackOr(argument: A, unpack: () -> T, default: () -> T): T =
+        if (argument in this) default() else unpack()
+}
 
 /** LocalColorScheme */
 object l0_2 {
@@ -101,9 +125,30 @@
 
 /** Text */
 object K5_2 {
-    /**
-     * Takes the color as the raw bits of a Color and forwards to the Color overload; when bit 2 is
-     * set those bits are ignored and Color.Unspecified is passed.
+    /** Text's arguments in mask order. */
+    private enum class Arg {
+        TEXT,
+        MODIFIER,
+        COLOR,
+        FONT_SIZE,
+        FONT_STYLE,
+        FONT_WEIGHT,
+        FONT_FAMILY,
+        LETTER_SPACING,
+        TEXT_DECORATION,
+        TEXT_ALIGN,
+        LINE_HEIGHT,
+        OVERFLOW,
+        SOFT_WRAP,
+        MAX_LINES,
+        MIN_LINES,
+        ON_TEXT_LAYOUT,
+        STYLE,
+    }
+
+    /**
+     * Takes the color as the raw bits of a Color and forwards to the Color overload, which decodes
+     * the whole mask; when bit 2 is set it ignores those bits and uses Color.Unspecified.
      */
     @JvmStatic
     fun b(
@@ -113,7 +158,7 @@
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int,
         default: Int,
     ) = b(
-        text, modifier, if (default.isDefault(2)) Color.Unspecified else Color(color.toULong()), fontSize, fontStyle,
+        text, modifier, Color(color.toULong()), fontSize, fontStyle,
         fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
         minLines, onTextLayout, style, composer, changed, changed1, default,
     )
@@ -130,33 +175,42 @@
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int,
         default: Int,
     ) = compose(composer) {
+        val defaults = DefaultMask<Arg>(default)
         // A null modifier or style falls back to Modifier or LocalTextStyle.current even when its
         // bit is clear. The size, spacing and line height are rebuilt from packed Longs, and
         // overflow from its Int value.
         Text(
             text = text,
-            modifier = if (default.isDefault(1)) Modifier else modifier ?: Modifier,
-            color = if (default.isDefault(2)) Color.Unspecified else color,
-            fontSize = if (default.isDefault(3)) TextUnit.Unspecified else TextUnit(fontSize),
-            fontStyle = if (default.isDefault(4)) null else fontStyle,
-            fontWeight = if (default.isDefault(5)) null else fontWeight,
-            fontFamily = if (default.isDefault(6)) null else fontFamily,
-            letterSpacing = if (default.isDefault(7)) TextUnit.Unspecified else TextUnit(letterSpacing),
-            textDecoration = if (default.isDefault(8)) null else textDecoration,
-            textAlign = if (default.isDefault(9)) null else textAlign,
-            lineHeight = if (default.isDefault(10)) TextUnit.Unspecified else TextUnit(lineHeight),
-            overflow = if (default.isDefault(11)) TextOverflow.Clip else TextOverflow(overflow),
-            softWrap = if (default.isDefault(12)) true else softWrap,
-            maxLines = if (default.isDefault(13)) Int.MAX_VALUE else maxLines,
-            minLines = if (default.isDefault(14)) 1 else minLines,
-            onTextLayout = if (default.isDefault(15)) null else onTextLayout,
-            style = if (default.isDefault(16)) LocalTextStyle.current else style ?: LocalTextStyle.current,
+            modifier = defaults.nonNullOr(Arg.MODIFIER, modifier) { Modifier },
+            color = defaults.valueOr(Arg.COLOR, color) { Color.Unspecified },
+            fontSize = defaults.unpackOr(Arg.FONT_SIZE, { TextUnit(fontSize) }) { TextUnit.Unspecified },
+            fontStyle = defaults.valueOr(Arg.FONT_STYLE, fontStyle) { null },
+            fontWeight = defaults.valueOr(Arg.FONT_WEIGHT, fontWeight) { null },
+            fontFamily = defaults.valueOr(Arg.FONT_FAMILY, fontFamily) { null },
+            letterSpacing = defaults.unpackOr(Arg.LETTER_SPACING, { TextUnit(letterSpacing) }) { TextUnit.Unspecified },
+            textDecoration = defaults.valueOr(Arg.TEXT_DECORATION, textDecoration) { null },
+            textAlign = defaults.valueOr(Arg.TEXT_ALIGN, textAlign) { null },
+            lineHeight = defaults.unpackOr(Arg.LINE_HEIGHT, { TextUnit(lineHeight) }) { TextUnit.Unspecified },
+            overflow = defaults.unpackOr(Arg.OVERFLOW, { TextOverflow(overflow) }) { TextOverflow.Clip },
+            softWrap = defaults.valueOr(Arg.SOFT_WRAP, softWrap) { true },
+            maxLines = defaults.valueOr(Arg.MAX_LINES, maxLines) { Int.MAX_VALUE },
+            minLines = defaults.valueOr(Arg.MIN_LINES, minLines) { 1 },
+            onTextLayout = defaults.valueOr(Arg.ON_TEXT_LAYOUT, onTextLayout) { null },
+            style = defaults.nonNullOr(Arg.STYLE, style) { LocalTextStyle.current },
         )
     }
 }
 
 /** Icon */
 object w2_2 {
+    /** Icon's arguments in mask order. */
+    private enum class Arg {
+        IMAGE_VECTOR,
+        CONTENT_DESCRIPTION,
+        MODIFIER,
+        TINT,
+    }
+
     /**
      * Bit 2 is the modifier and bit 3 the tint. A defaulted tint takes LocalContentColor at call
      * time; otherwise the Long is rebuilt into a Color.
@@ -164,16 +218,27 @@
     @JvmStatic
     fun a(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) =
         compose(composer) {
+            val defaults = DefaultMask<Arg>(default)
             Icon(
                 imageVector, contentDescription,
-                if (default.isDefault(2)) Modifier else modifier ?: Modifier,
-                if (default.isDefault(3)) LocalContentColor.current else Color(tint.toULong()),
+                defaults.nonNullOr(Arg.MODIFIER, modifier) { Modifier },
+                defaults.unpackOr(Arg.TINT, { Color(tint.toULong()) }) { LocalContentColor.current },
             )
         }
 }
 
 /** IconButton */
 object l4_2 {
+    /** IconButton's arguments in mask order. */
+    private enum class Arg {
+        ON_CLICK,
+        MODIFIER,
+        ENABLED,
+        COLORS,
+        INTERACTION_SOURCE,
+        CONTENT,
+    }
+
     /**
      * onClick must be a no-argument function and content a composable lambda, because both are
      * cast to those types.
@@ -184,14 +249,15 @@
         interactionSource: MutableInteractionSource?, content: Function2<Composer, Int, Unit>, composer: Composer,
         changed: Int, default: Int,
     ) = compose(composer) {
-        // Bit 3 or a null colors both take iconButtonColors from the current theme, and bit 2
-        // keeps the button enabled.
+        val defaults = DefaultMask<Arg>(default)
+        // A defaulted or null colors takes iconButtonColors from the current theme, and a
+        // defaulted enabled keeps the button enabled.
         IconButton(
             onClick = onClick as () -> Unit,
-            modifier = if (default.isDefault(1)) Modifier else modifier ?: Modifier,
-            enabled = if (default.isDefault(2)) true else enabled,
-            colors = if (default.isDefault(3)) IconButtonDefaults.iconButtonColors() else colors ?: IconButtonDefaults.iconButtonColors(),
-            interactionSource = if (default.isDefault(4)) null else interactionSource,
+            modifier = defaults.nonNullOr(Arg.MODIFIER, modifier) { Modifier },
+            enabled = defaults.valueOr(Arg.ENABLED, enabled) { true },
+            colors = defaults.nonNullOr(Arg.COLORS, colors) { IconButtonDefaults.iconButtonColors() },
+            interactionSource = defaults.valueOr(Arg.INTERACTION_SOURCE, interactionSource) { null },
             content = content as @Composable () -> Unit,
         )
     }
@@ -205,6 +271,18 @@
 
 /** Surface */
 object t5_2 {
+    /** Surface's arguments in mask order. */
+    private enum class Arg {
+        MODIFIER,
+        SHAPE,
+        COLOR,
+        CONTENT_COLOR,
+        TONAL_ELEVATION,
+        SHADOW_ELEVATION,
+        BORDER,
+        CONTENT,
+    }
+
     // Surface takes no leading argument, so bit 0 here is the modifier. Elevations arrive as plain
     // Float dp values.
     @JvmStatic
@@ -213,19 +291,24 @@
         tonalElevation: Float, shadowElevation: Float, border: androidx.compose.foundation.BorderStroke?,
         content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int, default: Int,
     ) = compose(composer) {
+        val defaults = DefaultMask<Arg>(default)
         // The surface color is settled first because the default content color is derived from it:
-        // with bits 2 and 3 set, content gets contentColorFor the theme's surface color.
-        val surfaceColor = if (default.isDefault(2)) androidx.compose.material3.MaterialTheme.colorScheme.surface else Color(color.toULong())
+        // with both colors defaulted, content gets contentColorFor the theme's surface color.
+        val surfaceColor = defaults.unpackOr(Arg.COLOR, { Color(color.toULong()) }) {
+            androidx.compose.material3.MaterialTheme.colorScheme.surface
+        }
         // A set bit or a null shape gives a rectangle, and set bits give 0 dp for either
         // elevation.
         androidx.compose.material3.Surface(
-            modifier = if (default.isDefault(0)) Modifier else modifier ?: Modifier,
-            shape = if (default.isDefault(1)) androidx.compose.ui.graphics.RectangleShape else shape ?: androidx.compose.ui.graphics.RectangleShape,
+            modifier = defaults.nonNullOr(Arg.MODIFIER, modifier) { Modifier },
+            shape = defaults.nonNullOr(Arg.SHAPE, shape) { androidx.compose.ui.graphics.RectangleShape },
             color = surfaceColor,
-            contentColor = if (default.isDefault(3)) androidx.compose.material3.contentColorFor(surfaceColor) else Color(contentColor.toULong()),
-            tonalElevation = if (default.isDefault(4)) androidx.compose.ui.unit.Dp(0f) else androidx.compose.ui.unit.Dp(tonalElevation),
-            shadowElevation = if (default.isDefault(5)) androidx.compose.ui.unit.Dp(0f) else androidx.compose.ui.unit.Dp(shadowElevation),
-            border = if (default.isDefault(6)) null else border,
+            contentColor = defaults.unpackOr(Arg.CONTENT_COLOR, { Color(contentColor.toULong()) }) {
+                androidx.compose.material3.contentColorFor(surfaceColor)
+            },
+            tonalElevation = androidx.compose.ui.unit.Dp(defaults.valueOr(Arg.TONAL_ELEVATION, tonalElevation) { 0f }),
+            shadowElevation = androidx.compose.ui.unit.Dp(defaults.valueOr(Arg.SHADOW_ELEVATION, shadowElevation) { 0f }),
+            border = defaults.valueOr(Arg.BORDER, border) { null },
             content = content as @Composable () -> Unit,
         )
     }
